Prices and sale counts in the mall data can only be read as text. Any screen or sort that works on them directly goes wrong: "100.00" comes before "99.00", and joining "9" and "12" gives "912" instead of 21. Callers should be able to get the original price, the present price and the sale count of an entry as exact numbers, and the total sale count of a whole group. Text that is missing or not a number must be recognisable as such and must not crash the caller. The existing text values must stay as they are.

The classes here carry the mall response: a status code, a list of Data groups and, inside each group, a list of Show entries. The header comment says that every getter and setter only stores and returns values, and the comment on Show admits the consequence: prices and the sale count are strings, and somebody has to parse them before comparing or adding. Nothing in the class does that, so the step is left to each caller, and the type gives no warning when a caller forgets it.

Forgetting it does not fail loudly, which is what makes it a bug source. Take two entries with present prices "99.00" and "100.00". Comparing what the getters return puts "100.00" first, because the character 1 sorts before 9. With sale counts "9" and "12", the plus operator on the two strings yields "912". Both results compile, run and look like data, so the mistake surfaces only as an odd order or an absurd figure on a screen.

The tempting fix is to change the field types to numbers, but I reject it. The program fills a list of MallBean.Data from JSON text through Gson, and the list adapter takes a list of MallBean.Data.Show and hands out entries by position. Changing the fields would change what the getters return and how strictly the JSON is read, so a single empty price could make the whole parse fail. The strings therefore stay as the stored form, and the numeric reading sits beside them.

So Show gains three methods: parseOriginalPrice, parsePresentPrice and parseSaleCount. They work on demand from the current field value and keep nothing, so there is no second copy of a price that could drift away from the string after a setter call. No field is added either, which matters because Gson works from fields: the JSON that is read or written stays exactly what it is. I also avoid names starting with get, so that a tool that treats getters as bean properties does not pick up extra ones.

For prices I choose BigDecimal rather than double. These are money amounts written in decimal, and a double cannot hold most of them exactly, so adding a few would bring back small errors of another sort. With the new methods "99.00" and "100.00" become 99.00 and 100.00, and compareTo puts 99.00 first. One thing to know is that BigDecimal keeps the scale: 1.1 and 1.10 are equal under compareTo but not under equals, so callers should compare with compareTo.

The sale count is a number of items, so a Long suits it better than a decimal. Text such as "12.5" is not a sensible count, and Long.valueOf rejects it, which I think is right. I use the boxed type deliberately, because the method needs a way to say that there is no usable count, and zero is a legitimate count for a new item.

Missing or malformed text has to be settled in one way for all three. I return null when the string is null, empty, or not a number. Throwing would turn one bad entry into a crash of whatever is drawing or sorting the list, and returning zero would make an unpriced entry look free. Null keeps "unknown" apart from every real value, and the comment on each method says so. Callers do have to check for it, and that is a fair price for not inventing a figure.

Both price methods go through one private helper, toNumber, so the rules for null, surrounding spaces and bad text cannot differ between the original and the present price. It trims first, so " 30.00 " reads as 30.00. It does not try to strip currency signs or grouping commas: "1,299.00" gives null. Guessing there would be risky, since a comma is a decimal mark in some places, and nothing in this class says which formats arrive. If such text does turn up, the helper is the one spot to extend for prices.

Adding up a group belongs on Data, since the group owns its list of entries. sumSaleCounts walks that list and adds each count that can be read, skipping those that come back null. For entries holding "12", " 30 " and an empty string it gives 42, where joining the strings would only make longer text. A group without a list gives 0, because a group without entries has sold nothing through them, and a group that never received a list from the JSON probably holds null there. The total is a long, which leaves ample room for realistic counts.

Skipping unreadable counts means the total can be lower than the truth when data is bad. I accept that and state it in the comment, because refusing to give any total over one broken entry would be less useful for a display figure. A caller that needs to know can ask each entry through parseSaleCount. I do not treat a null element inside the list specially; the sum assumes that the list holds real entries.

Two comments have to move with this. The header calls all three classes plain holders whose methods only store and return, which stops being the whole story, so it now limits that to the setters and getters and mentions the numeric readings. The comment on Show tells readers that they must parse the strings themselves; it should point at the new methods instead. The only import needed is BigDecimal from the standard library.

Tests should pin down the order of "99.00" and "100.00" through parsePresentPrice, the same for the original price, and null for a null, empty and non-numeric string. For counts they should cover "12", a padded value, "12.5" giving null, and "0" giving zero rather than null. At group level, a mixed list should total only its readable counts, and a group without a list should give 0. One more check is worth having: after any of these calls the string getters still return exactly the text that was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Models a response with a status code string and a list of Data entries, each of which holds its
- * own list of Show entries, giving a two-level tree. All three classes are plain holders whose
- * setters and getters only store and return values. Data and Show are static nested classes, so
+ * own list of Show entries, giving a two-level tree. The setters and getters of all three classes
+ * only store and return values. Show can also read its prices and sale count as numbers, and Data
+ * can add up the sale counts of its entries. Data and Show are static nested classes, so
  * they can be created on their own without an enclosing MallBean.
  */
 package com.zenmeza.dzdy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallBean {
@@ -76,6 +78,23 @@
             return picture;
         }
 
+        /**
+         * Adds up the sale counts of the entries in this group. An entry whose sale count is
+         * missing or not a whole number is left out, and a group without a list gives 0.
+         */
+        public long sumSaleCounts() {
+            long total = 0;
+            if (Show != null) {
+                for (Show entry : Show) {
+                    Long count = entry.parseSaleCount();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
         public void setClassId(String classId) {
             this.classId = classId;
         }
@@ -105,8 +124,9 @@
         }
 
         /**
-         * Describes one entry inside a Data group. The prices and sale count are strings, so they
-         * must be parsed before they can be compared or added up.
+         * Describes one entry inside a Data group. The prices and sale count are kept as strings.
+         * To compare them or add them up, use parseOriginalPrice, parsePresentPrice and
+         * parseSaleCount, which read them as numbers.
          */
         public static class Show {
             private String cover;
@@ -145,6 +165,37 @@
                 return saleCount;
             }
 
+            /**
+             * Reads the original price as an exact number. Returns null if the text is missing or
+             * not a number. Compare prices with compareTo, since equals also looks at the scale.
+             */
+            public BigDecimal parseOriginalPrice() {
+                return toNumber(originalPrice);
+            }
+
+            /**
+             * Reads the present price as an exact number, under the same rules as
+             * parseOriginalPrice.
+             */
+            public BigDecimal parsePresentPrice() {
+                return toNumber(presentPrice);
+            }
+
+            /**
+             * Reads the sale count as a whole number. Returns null, not 0, if the text is missing
+             * or not a whole number, so that an unknown count differs from no sales.
+             */
+            public Long parseSaleCount() {
+                if (saleCount == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(saleCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTopic() {
                 return topic;
             }
@@ -185,6 +236,21 @@
                 this.wp = wp;
             }
 
+            /**
+             * Shared by both prices. Ignores spaces around the number, but does not strip currency
+             * signs or grouping commas; such text gives null.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
